Each of the five snapshot operations (mapping, unmapping, removal, reconcile, monitor) separately spells out how its SVCSnapshotFunctions helper is built from the profile and logger. The rule that every operation gets a fresh helper therefore rests on five copies staying alike, and it is explained at only one of them. A unit test also cannot check the delegation without the real helper being constructed.

Rewrite the operations so that this rule is stated and applied once, and so that a test in the same package can supply its own helper. Callers must notice no difference: same arguments, results, exceptions and one new helper per call.

All five operations have the same shape today. Each declares a local SVCSnapshotFunctions under its own name (svcMount, svcUnmount, svcRemove, svcReconcile, svcMonitor), assigns it a new instance built from this.mSvcProfile and this.infoLogger, and calls the method of the matching name on it. Nothing differs except the local's name, the parameter's name and type, the delegated method and the fact that reconcile returns a list. The construction is the part that matters, and it is written out five times.

The weakness is that a rule of the class is held up only by repetition. The comment in doMapping says a new helper is created for each operation so that nothing carries over between mapping and later unmapping. That is a statement about every operation, yet it stands in one method body, and someone working on doRemove or doMonitor has no reason to read it. If the way a helper is built ever has to change, five places must change together, and the compiler does not complain if one of them keeps an older but still valid form.

The second cost is testing. Because each method calls the constructor directly, a test of this class always gets the real SVCSnapshotFunctions. That helper probably talks to a storage system once it is asked to map or remove something, so the simple question of whether doUnmapping passes its list to the right helper method is hard to ask in isolation. The class does little besides delegating, so that question is most of what there is to test.

I want one method, createFunctions, that builds the helper, with each operation reduced to a single line that asks for a helper and calls it. The explanation of why helpers are not reused moves onto that method, where it covers all five operations. I give it package visibility rather than private, because a test in the same package can then override it. I do not make it protected or public, since production code elsewhere has no business obtaining a helper through this class.

The obvious alternative is to build one helper in the constructor and keep it in a field. That would be even shorter, but it contradicts the existing comment, which wants nothing to carry over between operations. It would also move any failure in building the helper from the operation to the construction of this object. I also considered passing a factory into the constructor, but SVCStorageDevice creates this object with just its profile and logger, and that call should go on compiling and behaving as it does. An overridable method needs no new constructor.

Exceptions need care. The operations declare FcmStorageDeviceException and catch nothing, so any checked exception the helper's constructor can throw must already be covered by that declaration. Declaring the same exception on createFunctions is therefore sufficient, and harmless if the constructor throws nothing checked. A failure during construction still surfaces from the operation that was called, before the delegated method runs, and reaches the caller unchanged.

As a concrete case, take a list holding two SnapshotItem objects, passed first to doMapping and then to doUnmapping. Under the present lines the first call constructs one helper and hands it that list, and the second constructs another and hands it the same list: two helpers, each used once. Under the new lines each call goes through createFunctions, which constructs a helper from the same two fields, so there are again two helpers receiving the same list object. What changes is that a subclass overriding createFunctions to count its calls sees 2 after that sequence, whereas today there is nothing to override. For doReconcile, whatever list the helper returns is still returned as is, including an empty one or null.

Since the two fields are now read in a single place on behalf of every operation, I also make them final. The constructor assigns each of them once, and the comment on the profile already says it is never replaced, so this only has the compiler enforce what is promised. The header comment describes how helpers are built, so it should point to the single creation point while keeping its statements about state and exceptions.

A test should override createFunctions to return a recording helper, assuming SVCSnapshotFunctions can be subclassed, which still has to be checked. It should pin down that each operation asks for exactly one helper, calls only the method of its own name, and passes the caller's list through by identity. It should also confirm that doReconcile returns the very list the helper gave back, and that an FcmStorageDeviceException thrown by the helper arrives as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Runs snapshot-management work (mapping, unmapping, removal, reconciliation and monitoring) by
- * building a new SVCSnapshotFunctions from the stored profile and logger on each call and
- * delegating to it. The two fields set by the constructor are the only state, and no call depends
- * on an earlier one. Exceptions thrown by the helper reach the caller unchanged, because nothing
- * here catches them.
+ * delegating to SVCSnapshotFunctions. Every operation asks createFunctions() for a helper of its
+ * own; that method is the only place where the stored profile and logger are handed on. The two
+ * final fields set by the constructor are the only state, and no call depends on an earlier one.
+ * Exceptions thrown by the helper reach the caller unchanged, because nothing here catches them.
  */
 package com.ibm.storage.fcm.dev.svc;
 
@@ -22,11 +22,11 @@
 	/**
 	 * Logger handed to every helper this class creates.
 	 */
-	private Logger infoLogger;
+	private final Logger infoLogger;
 	/**
 	 * Profile given to every helper; it is only read here, never replaced.
 	 */
-	private SvcProfile mSvcProfile;
+	private final SvcProfile mSvcProfile;
 
 	// ### CONSTRUCTORS ###
 	/**
@@ -39,43 +39,43 @@
 		this.mSvcProfile = profile;
 	}
 
+	// ### HELPER CREATION ###
+	/**
+	 * Creates the helper that carries out a single snapshot operation. Each operation calls this
+	 * exactly once and does not keep the result, so nothing carries over from one operation to the
+	 * next, for example between mapping and any later unmapping.
+	 * Visible in the package so that a test can supply its own helper.
+	 * @return a new helper for the stored profile and logger
+	 * @throws FcmStorageDeviceException
+	 */
+	SVCSnapshotFunctions createFunctions() throws FcmStorageDeviceException {
+		return new SVCSnapshotFunctions(this.mSvcProfile, this.infoLogger);
+	}
+
+	// ### SNAPSHOT OPERATIONS ###
 	@Override
 	public void doMapping(LinkedList<SnapshotItem> snapshotItems) throws FcmStorageDeviceException {
-		SVCSnapshotFunctions svcMount;
-		// A new helper is created for each operation, so nothing carries over between mapping and
-		// any later unmapping.
-		svcMount = new SVCSnapshotFunctions(this.mSvcProfile, this.infoLogger);
-		svcMount.doMapping(snapshotItems);
+		createFunctions().doMapping(snapshotItems);
 	}
 
 	@Override
 	public void doUnmapping(LinkedList<SnapshotItem> snapshotItems) throws FcmStorageDeviceException {
-		SVCSnapshotFunctions svcUnmount;
-		svcUnmount = new SVCSnapshotFunctions(this.mSvcProfile, this.infoLogger);
-		svcUnmount.doUnmapping(snapshotItems);
+		createFunctions().doUnmapping(snapshotItems);
 	}
 
 	@Override
 	public void doRemove(LinkedList<? extends ISnapshotManagement.IRemoveRequest> removeRequests) throws FcmStorageDeviceException {
-		SVCSnapshotFunctions svcRemove;
-
-		svcRemove = new SVCSnapshotFunctions(this.mSvcProfile, this.infoLogger);
-		svcRemove.doRemove(removeRequests);
+		createFunctions().doRemove(removeRequests);
 	}
 
 	@Override
 	public LinkedList<Snapshot> doReconcile(LinkedList<Snapshot> snapshots) throws FcmStorageDeviceException {
-		SVCSnapshotFunctions svcReconcile;
-		svcReconcile = new SVCSnapshotFunctions(this.mSvcProfile, this.infoLogger);
-
 		// Returns the helper's reconciled list as is; this class adds nothing to it.
-		return svcReconcile.doReconcile(snapshots);
+		return createFunctions().doReconcile(snapshots);
 	}
 
 	@Override
 	public void doMonitor(LinkedList<Snapshot> snapshots) throws FcmStorageDeviceException {
-		SVCSnapshotFunctions svcMonitor;
-		svcMonitor = new SVCSnapshotFunctions(this.mSvcProfile, this.infoLogger);
-		svcMonitor.doMonitor(snapshots);
+		createFunctions().doMonitor(snapshots);
 	}
 }
